A statistics response carries a list of these rows, but there is no way to get one summary row out of several. Anyone who wants totals has to add eleven counts and amounts by hand, and any of them may be null, so a plain addition can throw. Make it possible to add several rows up into a new one without changing the originals. A figure missing everywhere should stay missing, not become zero. Descriptive fields should survive only where all rows agree, the row number should stay empty, and a count too large for its type should fail loudly. The JSON form must not change.

The class is a plain row: five Integer counts, each with a BigDecimal effective amount, plus invoiceAccount, and a few descriptive fields. It binds to JSON and does nothing else. The enclosing response hands these rows out as a List through getStats, so a summary over several rows is a natural thing to want, and today each caller has to build it alone.

Building it by hand is easy to get wrong, and the comment above turnDomesticCount already says why. Counts are boxed, a missing key leaves null, and 3 plus null throws NullPointerException. The same holds for the amounts, since calling add on a null BigDecimal, or passing null to it, fails in the same way. With eleven figures per row, that is a lot of guarding to repeat outside the class that knows which figures exist.

So I put the summing on the row itself, as a static totalOf that takes a collection of rows and returns a new row. The result is the same type because a total has exactly the same figures as a row, and the existing getters then serve for reading it. A separate totals type would duplicate every field for no gain.

I prefer this to a public method that adds one row into another. Such a method changes its receiver, and a caller who starts from the first element of the list would silently corrupt a row of the response. With totalOf the accumulating row is created inside, and the adding steps are private, so the input rows are only read.

The main decision on figures is what null means. I treat it as "not sent", not as zero. When one side is missing the other is returned as it is, and when both are missing the result stays null. Reporting 0 for a figure that no row carried would claim knowledge that the data does not give. It follows that an empty collection yields a row with every one of these fields null, which is consistent even if it looks bare.

Take two rows. The first has invoiceCount 3, no turnDomesticCount and negativeInvoiceEffective -50.00; the second has 4, 2 and -20.5. Today a caller who adds the turnDomesticCount values directly unboxes null and gets a NullPointerException. With totalOf the result is invoiceCount 7, turnDomesticCount 2 and negativeInvoiceEffective -70.50. The scale of 2 comes from BigDecimal.add, which keeps the larger scale of its operands, so no rounding enters.

The sign of negativeInvoiceEffective needs care. Its comment states that the sign is taken as sent, and I keep to that: values are added with the sign they have. If one row sent -50.00 and another 20.00, the total is -30.00. Normalising signs would mean guessing which convention is right, and the total would then disagree with the rows it came from. I say so in the field comment, because a reader of a total may wonder.

Counts are Integer, and a sum can leave that range even when each row fits. Plain int addition would wrap: 2147483647 plus 1 becomes -2147483648, which looks like a legitimate if odd number. Math.addExact throws ArithmeticException instead, and I prefer a loud failure to a wrong statistic. Widening the count type is not an option, since the getters return Integer and callers rely on that.

The two summing helpers use separate if statements on purpose. A compact conditional expression mixing an Integer operand with the int result of addExact would have type int, so the Integer branch would be unboxed and a null there would throw. That is precisely the failure this work is meant to remove, and it would hide in a line that looks correct.

Next come the descriptive fields. For taskId, statisticsType, invoiceType and invoiceTypeName I take the first row's values and then keep each only while later rows agree. Two rows with the same taskId but invoiceType "01" and "04" give a total with that taskId and a null invoiceType. Once a value is dropped it cannot return, because null compared with any later value yields null either way. Taking labels from the first row alone would mislabel a mixed total. The comparison is exact, which suits fields that are documented as free text. The field no is the number of one particular row, so a total leaves it null.

The first row has to be handled apart from the others. A fresh total has null labels, and comparing those with the first row's would discard everything at once. A small flag in the loop decides between copying and comparing. The figures need no such distinction, because adding to null already returns the other operand.

The JSON form must stay as it is, as a server probably depends on it. Jackson derives properties from getters, setters and annotated members. The new members carry no annotation, the instance ones are private, and none of the names starts with get, set or is, so no key appears or disappears. No new field is introduced either, which is another reason for preferring a returned row to cached totals inside the object.

One limit belongs in the documentation and not in code. Rows with different statisticsType may well describe the same invoices from different angles, and summing them would then count an invoice twice. The class has no set of known values for that field, so it cannot decide. Every row passed in is counted, and choosing rows that belong together is left to the caller. Likewise the collection and its elements are expected to be non-null: a null row is a mistake by the caller, and skipping it quietly could make a total look complete when it is not. I also do not compare the positive and negative totals with the invoice total; the header says that this relation is not enforced, and summing does not alter that.

Tests should pin down the two-row example with its mixed nulls and scales, a figure absent from every row staying null, and the empty collection. They should check that shared labels survive, differing ones become null even when a third row matches the first again, and no stays null for a single row. A count sum past 2147483647 should throw ArithmeticException. Finally, the input rows should hold the same values after the call, and a serialised row should have the same keys as before. Each of the eleven figures deserves a distinct value in one test, because a swapped field name between groups is the likeliest slip in code of this shape.

@@ -4,7 +4,8 @@
  * negativeInvoice), each paired with a BigDecimal effective amount, plus invoiceAccount. Every
  * field maps to the JSON key of the same name through @JsonProperty on both getter and setter. No
  * method derives one pair from another, so whether the positive and negative pairs add up to the
- * invoice pair is not enforced here.
+ * invoice pair is not enforced here. The static totalOf adds several rows up into one new row,
+ * figure by figure, and adds no key to the JSON form.
  */
 package com.miribex.open.entity.response.node;
 
@@ -12,6 +13,8 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 public class ChannelDeductionRealTimeGetStatisInfoStatVo extends BasicEntity {
 
@@ -25,7 +28,7 @@
 
   /**
    * statisticsType, invoiceType and invoiceTypeName are free text, and no set of allowed values is
-   * checked here.
+   * checked here. totalOf keeps each of them only where all rows hold exactly the same text.
    */
   private String statisticsType;
 
@@ -46,7 +49,7 @@
   /**
    * Count fields are boxed Integer, so a missing key leaves null. Code that adds turnDomesticCount
    * and otherCount must guard against null before unboxing: 3 plus null throws
-   * NullPointerException instead of giving 3.
+   * NullPointerException instead of giving 3. totalOf has this guard, for the amounts as well.
    */
   private Integer turnDomesticCount;
 
@@ -64,9 +67,45 @@
 
   /**
    * negativeInvoiceEffective is a BigDecimal whose sign is taken as sent, and nothing here forces
-   * it to be negative or positive. A JSON value of -50.00 stays -50.00 with a scale of 2.
+   * it to be negative or positive. A JSON value of -50.00 stays -50.00 with a scale of 2. totalOf
+   * adds the values with the sign they have, so -50.00 and 20.00 give -30.00.
    */
   private BigDecimal negativeInvoiceEffective;
+
+  /**
+   * Adds up the figures of the given rows into a new row and leaves the rows themselves unchanged.
+   * A figure missing from some rows is summed over the rows that have it, and stays null when no
+   * row has it, so an empty collection gives a row with all of these fields null. taskId,
+   * statisticsType, invoiceType and invoiceTypeName are kept only when all rows agree on them. no
+   * is the number of a single row and is never set on the total.
+   *
+   * <p>Every row passed in is counted. Whether rows of different statisticsType cover the same
+   * invoices is not known here, so the caller has to pick rows that belong together.
+   *
+   * @param rows the rows to add up, none of them null
+   * @return a new row holding the totals
+   * @throws ArithmeticException if the sum of a count does not fit in an Integer
+   */
+  public static ChannelDeductionRealTimeGetStatisInfoStatVo totalOf(
+      Collection<? extends ChannelDeductionRealTimeGetStatisInfoStatVo> rows) {
+    ChannelDeductionRealTimeGetStatisInfoStatVo total =
+        new ChannelDeductionRealTimeGetStatisInfoStatVo();
+    boolean first = true;
+    for (ChannelDeductionRealTimeGetStatisInfoStatVo row : rows) {
+      if (first) {
+        total.takeLabels(row);
+        first = false;
+      } else {
+        total.keepSharedLabels(row);
+      }
+      total.addInvoiceFigures(row);
+      total.addTurnDomesticFigures(row);
+      total.addOtherFigures(row);
+      total.addPositiveInvoiceFigures(row);
+      total.addNegativeInvoiceFigures(row);
+    }
+    return total;
+  }
 
   @JsonProperty("no")
   public Integer getNo() {
@@ -118,6 +157,29 @@
     this.invoiceTypeName = invoiceTypeName;
   }
 
+  /** Copies the descriptive fields of the first row of a total. no is left out on purpose. */
+  private void takeLabels(ChannelDeductionRealTimeGetStatisInfoStatVo row) {
+    this.taskId = row.taskId;
+    this.statisticsType = row.statisticsType;
+    this.invoiceType = row.invoiceType;
+    this.invoiceTypeName = row.invoiceTypeName;
+  }
+
+  /**
+   * Clears each descriptive field on which row differs from the rows before it. A cleared field
+   * stays null whatever the later rows hold.
+   */
+  private void keepSharedLabels(ChannelDeductionRealTimeGetStatisInfoStatVo row) {
+    this.taskId = sharedOrNull(this.taskId, row.taskId);
+    this.statisticsType = sharedOrNull(this.statisticsType, row.statisticsType);
+    this.invoiceType = sharedOrNull(this.invoiceType, row.invoiceType);
+    this.invoiceTypeName = sharedOrNull(this.invoiceTypeName, row.invoiceTypeName);
+  }
+
+  private static <T> T sharedOrNull(T left, T right) {
+    return Objects.equals(left, right) ? left : null;
+  }
+
   @JsonProperty("invoiceCount")
   public Integer getInvoiceCount() {
     return this.invoiceCount;
@@ -148,6 +210,13 @@
     this.invoiceEffective = invoiceEffective;
   }
 
+  /** The invoice group is the only one with a third figure, invoiceAccount. */
+  private void addInvoiceFigures(ChannelDeductionRealTimeGetStatisInfoStatVo row) {
+    this.invoiceCount = addCounts(this.invoiceCount, row.invoiceCount);
+    this.invoiceAccount = addAmounts(this.invoiceAccount, row.invoiceAccount);
+    this.invoiceEffective = addAmounts(this.invoiceEffective, row.invoiceEffective);
+  }
+
   @JsonProperty("turnDomesticCount")
   public Integer getTurnDomesticCount() {
     return this.turnDomesticCount;
@@ -168,6 +237,12 @@
     this.turnDomesticEffective = turnDomesticEffective;
   }
 
+  private void addTurnDomesticFigures(ChannelDeductionRealTimeGetStatisInfoStatVo row) {
+    this.turnDomesticCount = addCounts(this.turnDomesticCount, row.turnDomesticCount);
+    this.turnDomesticEffective =
+        addAmounts(this.turnDomesticEffective, row.turnDomesticEffective);
+  }
+
   @JsonProperty("otherCount")
   public Integer getOtherCount() {
     return this.otherCount;
@@ -188,6 +263,11 @@
     this.otherEffective = otherEffective;
   }
 
+  private void addOtherFigures(ChannelDeductionRealTimeGetStatisInfoStatVo row) {
+    this.otherCount = addCounts(this.otherCount, row.otherCount);
+    this.otherEffective = addAmounts(this.otherEffective, row.otherEffective);
+  }
+
   @JsonProperty("positiveInvoiceCount")
   public Integer getPositiveInvoiceCount() {
     return this.positiveInvoiceCount;
@@ -208,6 +288,12 @@
     this.positiveInvoiceEffective = positiveInvoiceEffective;
   }
 
+  private void addPositiveInvoiceFigures(ChannelDeductionRealTimeGetStatisInfoStatVo row) {
+    this.positiveInvoiceCount = addCounts(this.positiveInvoiceCount, row.positiveInvoiceCount);
+    this.positiveInvoiceEffective =
+        addAmounts(this.positiveInvoiceEffective, row.positiveInvoiceEffective);
+  }
+
   @JsonProperty("negativeInvoiceCount")
   public Integer getNegativeInvoiceCount() {
     return this.negativeInvoiceCount;
@@ -231,4 +317,38 @@
   public void setNegativeInvoiceEffective(BigDecimal negativeInvoiceEffective) {
     this.negativeInvoiceEffective = negativeInvoiceEffective;
   }
+
+  private void addNegativeInvoiceFigures(ChannelDeductionRealTimeGetStatisInfoStatVo row) {
+    this.negativeInvoiceCount = addCounts(this.negativeInvoiceCount, row.negativeInvoiceCount);
+    this.negativeInvoiceEffective =
+        addAmounts(this.negativeInvoiceEffective, row.negativeInvoiceEffective);
+  }
+
+  /**
+   * Adds two counts, either of which may be missing. Two missing counts give null, not 0, and a
+   * sum past the Integer range throws ArithmeticException instead of wrapping around.
+   */
+  private static Integer addCounts(Integer left, Integer right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return Math.addExact(left, right);
+  }
+
+  /**
+   * Adds two amounts, either of which may be missing. Two missing amounts give null, and the sum
+   * has the larger scale of the two, so nothing is rounded.
+   */
+  private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return left.add(right);
+  }
 }
